When the login layout lacks more than one required view, binding stops at the first absent one and its exception names only that view. Whoever repairs the layout must fix one id, run the screen again and then meet the next. Binding should name every absent required view in one failure, so that the layout can be corrected in one pass. A single absent view should keep its present message, and a complete layout should bind as before.

LoginViewBinder.invoke looks up each required child with findChildViewById and throws a NullPointerException as soon as one lookup returns null. Because each lookup has its own throw, the first absent view ends the function and nothing is learned about the later ones. That is sufficient when one id is gone. It is a poor report when a layout variant has lost several ids, because each run reveals only one of them.

I want the binder to know its required ids as a set, so I put them in a private array in the same order as the lookups. Before the first lookup, invoke collects the resource names of all absent ids. If there are at least two, it throws one NullPointerException that lists them, joined by a comma and a space. The exception type stays the same, so code that catches NullPointerException still does. Only the text differs, and only in the case of several absent views.

Suppose a layout lacks both btnLineLogin and tos_check_box, and write pkg for the package part of the resource name. Today the message is "Missing required view with ID: pkg:id/btnLineLogin", and tos_check_box goes unmentioned. With the new check it is "Missing required views with IDs: pkg:id/btnLineLogin, pkg:id/tos_check_box". If only tos_check_box is absent, the collected list has one entry, the check lets it pass, and the lookup just before the return throws "Missing required view with ID: pkg:id/tos_check_box", exactly as now.

The obvious alternative is to make every lookup record its failure and to throw at the end. That would leave each local nullable until after the check, so every value would need a further assertion before it reaches the FragmentLoginBinding constructor. Keeping the existing lookups preserves their non-null types and the singular message. The price is that a complete layout is searched once more for each of the nine ids on every bind, which I accept because the ids belong to one screen's layout. The other price is that the array and the lookups must be kept in step, so a comment on the array says so. If an id were forgotten in the array, its own lookup would still catch the absent view, and only the combined report would be incomplete.

The helper uses the same findChildViewById call as the lookups, so both agree on what counts as absent. It asks only for a View, so it does not judge the type of what it finds. A wrongly typed child or a root that is not a ConstraintLayout still fails later in invoke, unless two or more views are absent, in which case the combined message comes first. The array follows the lookups and not the count in the header comment, which says six views are kept although the constructor receives seven besides the root. I leave that sentence for a separate correction. LoginFragment passes the object itself as the factory, and its function type does not change.

A test should bind a layout with two absent ids, ideally the first and the last, and check that the message contains both names in array order. A second test should remove one id and compare the full singular message. A third should bind a complete layout and check that the binding is returned. It is also worth removing each id in turn together with one fixed other id, because that exposes an id that was left out of the array.

@@ -3,6 +3,7 @@
  * required child by id and failing fast when one is absent. Six views are kept and passed to the
  * binding, while confirm_tos_layout and pager_indicator are looked up only to check that they
  * exist. The root itself must be a ConstraintLayout, or the final cast throws ClassCastException.
+ * When several required children are absent, a single exception names all of them.
  */
 package app.login
 
@@ -24,10 +25,28 @@
  * factory is expected, as LoginFragment does.
  */
 object LoginViewBinder : (View) -> FragmentLoginBinding {
+    // Every id that invoke looks up, in the same order. Keep the two in step.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnLineLogin,
+        R.id.btn_text_term_of_use,
+        R.id.confirm_tos_layout,
+        R.id.dot_step1,
+        R.id.dot_step2,
+        R.id.dot_step3,
+        R.id.login_intro_pager,
+        R.id.pager_indicator,
+        R.id.tos_check_box,
+    )
+
     override fun invoke(view: View): FragmentLoginBinding {
+        // Several absent views are reported together. A single one is left to its own lookup below.
+        val missingNames = missingViewNames(view)
+        if (missingNames.size > 1) {
+            throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
+        }
         // findChildViewById returns null when no descendant has the id. The elvis then throws
-        // NullPointerException naming the resource, so a layout missing any of these views fails
-        // at bind time rather than on first use.
+        // NullPointerException naming the resource, so a layout missing just one of these views
+        // also fails at bind time rather than on first use.
         val btnLineLogin = ViewLookup.findChildViewById<Button>(view, R.id.btnLineLogin)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnLineLogin)}")
         val btnTextTermOfUse = ViewLookup.findChildViewById<TextView>(view, R.id.btn_text_term_of_use)
@@ -50,4 +69,11 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tos_check_box)}")
         return FragmentLoginBinding(view as ConstraintLayout, btnLineLogin, btnTextTermOfUse, dotStep1, dotStep2, dotStep3, loginIntroPager, tosCheckBox)
     }
+
+    /** Returns the resource names of the required views absent from [view], in lookup order. */
+    private fun missingViewNames(view: View): List<String> {
+        return requiredViewIds
+            .filter { id -> ViewLookup.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+    }
 }
